When the login screen is already running and receives a new intent carrying completed sign-up data, it stores the intent and does nothing else. The sign-up is never finished, and the user stays in whatever login was under way before. A sign-up arriving this way should be completed as it is on a fresh launch, and the user should then land on the destination that came with it. A late result from the replaced login must not interfere, and the sign-up must survive recreation of the screen. Plain login intents should behave as they do today.

The decision between a plain login and a sign-up completion lives only in onPostCreate. It looks at COMPLETE_SIGN_UP_LOGIN_DATA_EXTRA on the current intent and calls either presenter.startLogin or presenter.handleSignUpLoginCompletion. onNewIntent calls setIntent and stops there, and its own comment says that onPostCreate does not run again for the new intent. So sign-up data that reaches a running LoginActivity is stored but never acted on.

This path matters because both deep link handler activities, for account control and for sign-up, call getIntentForSignUp as well as getIntentForLogin. A user can therefore have a login screen open, finish a sign-up from a link, and return to the same screen. Whether Android delivers that intent to the existing instance or creates a new one depends on the launch mode and flags, so the manifest still has to be checked. The onNewIntent override suggests that delivery to a running instance is expected.

Take a screen launched with intent A, a plain login whose destination is a home screen. beginAuthentication has run, so loginStarted is true and a flow with request code 1 is open. Now intent B arrives with sign-up data and a project screen as its destination. Under the present lines, getIntent returns B, loginStarted stays true, and handleSignUpLoginCompletion is not called. Recreating the screen does not help either, because the saved loginStarted value makes onPostCreate skip its whole block.

With the new lines, onNewIntent reads the data from B, remembers B in takeoverIntent, sets loginStarted to false and calls handleSignUpLoginCompletion with the data. On success, onUserLoggedIn starts the project screen from B instead of the home screen from A. An intent without sign-up data still only goes through setIntent, so a second plain login request does not restart a flow that is already open.

Calling the presenter is not enough by itself, because of the destination. onUserLoggedIn starts the destIntent that the presenter passes in, and the presenter probably holds the settings from the intent it was created with. After a takeover that would be A's destination. I therefore read INTENT_EXTRA from takeoverIntent when there is one, and fall back to destIntent otherwise. Without a takeover, the started intent is exactly the one the presenter passes, as today.

The replaced login flow is the next concern. If it is closed while B is being delivered, its result can still arrive in onActivityResult. At present every result with request code 1 or 2 goes to presenter.onLoginResult. For example, RESULT_CANCELED, which is 0, arriving with request code 1 after B would tell the presenter that the login was cancelled while it is completing a sign-up. The presenter might well close the screen in response.

One alternative is a flag that ignores the next result, but that is fragile. If the old result is delivered before onNewIntent, the flag would swallow the result of a later and valid flow. A separate request code avoids this problem. Flows launched after a takeover use 3, while codes 1 and 2 are ignored once takeoverIntent is set. The cancelled result in the example is then dropped, and a result with code 3 still reaches the presenter with the same arguments as before.

The opposite order remains possible: the old result may reach the activity before the new intent does. At that moment the activity does not know that a sign-up is coming, so it forwards the result as it does now. If the presenter finishes the activity at that point, this change cannot prevent it. Delaying every result to wait for a possible intent would affect ordinary logins, which I do not want.

Another alternative is to call recreate from onNewIntent and let onPostCreate make the decision again. The saved loginStarted value would still block it, and it is unclear whether the base class keeps the presenter across recreation. Handing the data to the existing presenter is the smaller step. onActivityResult already calls the presenter outside the creation callbacks, so a call from onNewIntent is probably safe too, but it should be checked that the view is attached at that point.

Recreation needs care as well. An intent set with setIntent does not outlive the process, because the system relaunches the activity with the intent that originally created it. I therefore save takeoverIntent in onSaveInstanceState and restore it at the start of onCreate, before injection and super.onCreate, so that any code that reads the intent during creation sees B. The restored intent also gets the application's class loader, because its extras contain an application class that could otherwise fail to load.

Resetting loginStarted follows from the same reasoning. The flag described the replaced flow, and leaving it true would make onPostCreate skip the restored sign-up. With the flag at false, recreation asks the presenter to complete the sign-up again, which is also what the present onPostCreate does for a sign-up launch whose loginStarted is still false. If the presenter later calls beginAuthentication, the flag becomes true again and the next recreation waits for the result with code 3.

takeoverIntent is separate from the activity's own intent on purpose. If a plain login intent C arrives after B, setIntent makes C the current intent. Using the current intent for the destination or for saving would then lose B's destination and its sign-up data. With a separate field, B remains in charge until the screen finishes or another sign-up intent replaces it. When a second sign-up does replace B, both takeovers share request code 3, so a late result from a flow started for B would still be forwarded. I accept this narrow case instead of adding a counter to the request codes.

One limit stays. If the presenter launches a login flow after a takeover without recreation, it probably still passes the loginSettings built from A, so a dialog message chosen from those settings could reflect the first launch. Correcting that means giving the presenter new settings, which is a change to the presenter itself and not to this screen. The destination and the result routing, which decide where the user ends up, are handled here.

A test should deliver B to a screen with an open login flow and check that handleSignUpLoginCompletion is called once with B's data. It should also check that a cancelled result with code 1 is not forwarded afterwards, that a result with code 3 is, and that onUserLoggedIn starts B's destination. A recreation case should confirm that B's data reaches the presenter again from the saved state. Finally, a plain login intent sent to onNewIntent should cause no presenter call, and results with codes 1 and 2 should still be forwarded when no sign-up has taken over.

@@ -6,6 +6,11 @@
  * beginAuthentication, which launches the auth flow with a request code. The result returns
  * through onActivityResult to the presenter, which calls onUserLoggedIn on success. loginStarted
  * survives recreation through the saved-state bundle, so the flow is not launched twice.
+ *
+ * A sign-up intent that reaches a running instance through onNewIntent takes over from the flow
+ * that was under way. The presenter is asked to finish the sign-up, late results of the replaced
+ * flow are ignored, and the user ends up at the destination of the sign-up intent. That intent is
+ * kept in the saved-state bundle and stands in for the launching intent after recreation.
  */
 package com.atlassian.android.jira.core.features.login
 
@@ -47,11 +52,33 @@
 
     /**
      * Becomes true once beginAuthentication launches a flow, is saved in onSaveInstanceState and
-     * is read back in onCreated.
+     * is read back in onCreated. A sign-up that arrives through onNewIntent sets it back to false.
      */
     private var loginStarted: Boolean = false
 
+    /**
+     * The newest intent with sign-up data that arrived through onNewIntent, or null while no
+     * sign-up has taken over from the launching intent.
+     */
+    private var takeoverIntent: Intent? = null
+
+    /**
+     * Puts a saved sign-up intent back in place, because the system relaunches the activity with
+     * the intent that first created it once the process is gone.
+     */
+    private fun restoreTakeoverIntent(savedInstanceState: Bundle?) {
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(TAKEOVER_INTENT_EXTRA)
+        if (restoredIntent != null) {
+            // The extras hold an application class, which needs the application's class loader.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            takeoverIntent = restoredIntent
+            setIntent(restoredIntent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so that everything that reads the intent during creation sees the sign-up.
+        restoreTakeoverIntent(savedInstanceState)
         // Injection runs before super.onCreate so the injected fields are set before the base
         // class's onCreate runs.
         AndroidInjection.inject(this)
@@ -70,20 +97,33 @@
         super.onPostCreate(savedInstanceState)
 
         if (!loginStarted) {
-            // A missing or wrongly typed extra becomes null through as?, which falls back to a
-            // plain login.
-            when (val signUpLoginData = intent.getSerializableExtra(COMPLETE_SIGN_UP_LOGIN_DATA_EXTRA) as? LoginPresenter.PostAccountManagementLoginData) {
+            when (val signUpLoginData = signUpLoginDataFrom(intent)) {
                 null -> presenter.startLogin()
                 else -> presenter.handleSignUpLoginCompletion(signUpLoginData)
             }
         }
     }
 
+    /**
+     * A missing or wrongly typed extra becomes null through as?, which means a plain login.
+     */
+    private fun signUpLoginDataFrom(source: Intent): LoginPresenter.PostAccountManagementLoginData? =
+        source.getSerializableExtra(COMPLETE_SIGN_UP_LOGIN_DATA_EXTRA) as? LoginPresenter.PostAccountManagementLoginData
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest one; onPostCreate
-        // does not run again for it.
+        // does not run again for it, so sign-up data is handed to the presenter here.
         setIntent(intent)
+
+        val signUpLoginData = signUpLoginDataFrom(intent)
+        if (signUpLoginData != null) {
+            takeoverIntent = intent
+            // The flag described the replaced flow. Left true, it would make a recreated screen
+            // skip the sign-up in onPostCreate.
+            loginStarted = false
+            presenter.handleSignUpLoginCompletion(signUpLoginData)
+        }
     }
 
     override fun createPresenter(): LoginPresenter = run {
@@ -105,7 +145,10 @@
     }
 
     override fun onUserLoggedIn(destIntent: Intent, account: Account) {
-        startActivityWithAccount(destIntent, account)
+        // The presenter may still hold the destination of the launching intent. After a takeover
+        // the destination of the sign-up intent counts instead.
+        val destination = takeoverIntent?.getParcelableExtra<Intent>(INTENT_EXTRA) ?: destIntent
+        startActivityWithAccount(destination, account)
         finish()
 
         // hide the transition animation
@@ -138,9 +181,14 @@
         // recreation skips onPostCreate's start.
         loginStarted = true
 
-        // New accounts use request code 2 and other logins use 1; onActivityResult sends both to
-        // the same presenter call.
-        authApi.startNewLoginFlow(Launcher.from(this), localAccountId, loginFlowBuilder.build(), null, if (loginSettings.isNewAccount) NEW_ACCOUNT_REQUEST else LOGIN_REQUEST)
+        // New accounts use request code 2 and other logins use 1. A flow launched after a sign-up
+        // took over uses 3, so onActivityResult can tell it from the flow that was replaced.
+        val requestCode = when {
+            takeoverIntent != null -> TAKEOVER_REQUEST
+            loginSettings.isNewAccount -> NEW_ACCOUNT_REQUEST
+            else -> LOGIN_REQUEST
+        }
+        authApi.startNewLoginFlow(Launcher.from(this), localAccountId, loginFlowBuilder.build(), null, requestCode)
     }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
@@ -151,13 +199,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Results for any other request code are left to the superclass only.
-            LOGIN_REQUEST, NEW_ACCOUNT_REQUEST -> presenter.onLoginResult(resultCode, data, true)
+            // Once a sign-up has taken over, these can only come from the replaced flow, and a
+            // late cancellation must not disturb the sign-up.
+            LOGIN_REQUEST, NEW_ACCOUNT_REQUEST -> if (takeoverIntent == null) {
+                presenter.onLoginResult(resultCode, data, true)
+            }
+            TAKEOVER_REQUEST -> presenter.onLoginResult(resultCode, data, true)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGIN_STARTED_EXTRA, loginStarted)
+        takeoverIntent?.let { outState.putParcelable(TAKEOVER_INTENT_EXTRA, it) }
         // The presenter writes its own state into the same bundle and reads it back in
         // onRestoreInstanceState.
         presenter.saveState(outState)
@@ -175,6 +229,15 @@
          * Equals 2, kept distinct from LOGIN_REQUEST.
          */
         private const val NEW_ACCOUNT_REQUEST = LOGIN_REQUEST + 1
+        /**
+         * Equals 3, used for every flow launched after a sign-up took over.
+         */
+        private const val TAKEOVER_REQUEST = NEW_ACCOUNT_REQUEST + 1
+
+        /**
+         * Key in the saved-state bundle only; no intent carries it.
+         */
+        private const val TAKEOVER_INTENT_EXTRA = "TAKEOVER_INTENT_EXTRA"
 
         private const val INTENT_EXTRA = "com.atlassian.android.jira.core.base.INTENT_EXTRA"
 
